The subscriber lookup test checks only that the unfiltered GREETING lookup returns two entries, not which ones, and tries the filter only once, with a value that picks TestApp's screen. It should also confirm both configured subscribers by application and screen, and that a filter selects the other subscriber.

The start settings configure GREETING with two subscribers, TestApp/main and OtherApp/list. Today subscribersFailAndCacheAreAskedOfTheManager asserts only that findApplicationManagerEventSubscribers returns two entries. Two entries both naming TestApp/main, or entries with their screens dropped, would pass that check. The filtered lookup is tried once with "ma", which keeps TestApp/main. So the test cannot tell a real filter from one that always keeps the calling application's own subscription.

I want the unfiltered list checked for both pairs, matched on application key and screen key. The manager side probably builds the list from a set or a map, so the order is not something I want to depend on. Indexing into the list with get(0) and get(1) would make the test brittle. Instead I add a small static helper beside listener(...). It streams the subscribers and reports whether any of them has the given ApplicationKey and ScreenKey. The test already compares both types with assertEquals, so their equals is usable here.

For the filter direction I use "li". Whether the filter looks at the application id or the screen name, only "list" contains it. "TestApp", "main" and "OtherApp" do not. Under the present lines the only filtered result is TestApp/main for "ma". With the new lines, "li" must give exactly one entry, OtherApp/list, and must not give TestApp/main. The fixture's log format for this request carries the event name, the calling application's id and the filter. So I also expect the entry "findApplicationManagerEventSubscribers GREETING TestApp li". That shows the second request reached the manager rather than being answered locally.

Nothing else in the ordered sequence depends on these lookups, so later tests are unaffected. The existing count, filtered and log assertions stay as they are. No check is loosened.

@@ -90,6 +90,12 @@
 		// Entries read as name@where, with " on fx" added when the listener ran on the JavaFX
 		// thread.
 		return event -> HEARD.add(event.getName() + "@" + where + (Platform.isFxApplicationThread() ? " on fx" : ""));
+	}
+
+	private static boolean hasSubscriber(List<ApplicationManagerEventSubscriber> subscribers, String appId, ScreenKey screen) {
+		// True when some subscriber names appId on screen, whatever the order of the list.
+		return subscribers.stream().anyMatch(subscriber -> new ApplicationKey(appId).equals(subscriber.getAppKey())
+				&& screen.equals(subscriber.getScreenKey()));
 	}
 
 	@Test
@@ -255,6 +261,15 @@
 	void subscribersFailAndCacheAreAskedOfTheManager() {
 		List<ApplicationManagerEventSubscriber> all = client.findApplicationManagerEventSubscribers("GREETING");
 		assertEquals(2, all.size());
+		// Both configured subscribers come back, each with its own screen.
+		assertTrue(hasSubscriber(all, "TestApp", MAIN));
+		assertTrue(hasSubscriber(all, "OtherApp", new ScreenKey("list")));
+		// The filter "li" keeps only OtherApp/list, so it is not tied to the calling application.
+		List<ApplicationManagerEventSubscriber> others = client.findApplicationManagerEventSubscribersWithFilter("GREETING", "li");
+		assertEquals(1, others.size());
+		assertTrue(hasSubscriber(others, "OtherApp", new ScreenKey("list")));
+		assertFalse(hasSubscriber(others, "TestApp", MAIN));
+		assertTrue(fixture.log().contains("findApplicationManagerEventSubscribers GREETING TestApp li"));
 		List<ApplicationManagerEventSubscriber> filtered = client.findApplicationManagerEventSubscribersWithFilter("GREETING", "ma");
 		// Of the two configured subscribers, only TestApp/main passes the filter "ma". The log
 		// shows the request also carries the calling application's id.
